When a count message cannot be sent, the sender gives almost no clue why. Passing anything other than a count message to the generic send entry point crashes with a bare ClassCastException. A missing message service leaves only a debug line, and a missing configuration drops the message silently. None of these cases reaches the monitoring channel, which today only sees non-success codes from the push service. Every dropped count message should leave a clear, logged reason and a failure report in monitoring. Rejecting the wrong message type should no longer throw at the caller.

The sender has three ways to lose a message before it reaches the push service. `sendMessage` casts whatever `PowerMessage` it receives straight to `CountPowerMessage`. The comment above the cast admits that the raw `MessageSender` type lets anything in, so a wrong type dies with ClassCastException inside the caller. `sendCountMessage` then returns early when the global `MessageService` is missing, leaving only `Logger.debug` with "service is null". It also returns early when `getConfig()` yields null, and that path logs nothing at all. Only the callback path, `handleSendResult`, reports anything to `MonitorLogger`, and only for codes other than 1000.

This matters because failures cluster in exactly the cases that leave no trace. A configuration that has not loaded yet means every count message vanishes, and nobody looking at monitoring would know that count messages are being sent at all. A debug-level line is usually filtered out in release builds, so even the service case is effectively silent. The crash case is worse in a different way: a caller that routes a message through the generic interface gets an exception, and nothing is logged or reported.

I want one consistent treatment for a drop. Log a line at the same level as the existing result line, with a short reason code and a human-readable detail. Then send a failure report under the same "Live_Message" / "SendMessage" names that `handleSendResult` already uses, so drops and send failures appear side by side. I will put this in a small private static helper next to `handleSendResult`, because four call sites need the same two steps. The helper fills the same kind of args map: the JSON of `msg.value` under "content" when a message is available, and the reason under "code". It cannot supply "topicId" before a config exists, so it leaves that key out.

For the wrong-type case I considered keeping the throw and only improving the exception text. The interface contract is "send this message", though, and every other failure in this class ends in a logged, reported return rather than an exception. Making the type check an `instanceof` test that reports and returns keeps the class uniform. The same test also covers a null argument, because null is never an instance. The only caller I know of simply constructs the sender through the message factory, so callers that pass count messages today behave exactly as before.

`sendCountMessage` is public and can be called directly with null. In that case the message would be handed to the push service, and for any code other than 1000 the callback would fail on `msg.value`. A null guard at the top reports it under the same "INVALID_MESSAGE" reason as the wrong type. After that guard, the service and config checks both go through the helper. "SERVICE_NULL" replaces the debug line and "CONFIG_NULL" replaces the silent return. The comment above those checks currently says that nothing is sent and no callback runs. That is still true, but it now needs to say that the drop is logged and reported. The file's header comment describes `sendMessage` as casting and forwarding, so it has to change too.

Take a plain `PowerMessage` handed to `sendMessage`. Today the cast throws ClassCastException back to the caller and nothing is logged. With the change, the log shows "SendMessage dropped, reason: INVALID_MESSAGE, detail: expected CountPowerMessage but got com.taobao.tao.powermsg.common.PowerMessage". A failure report goes out with code "INVALID_MESSAGE" and an args map holding only "code", and the method returns normally.

Now take a valid count message sent while `getConfig()` returns null. Today the method returns with no log line and no report. Afterwards the log reads "SendMessage dropped, reason: CONFIG_NULL, detail: MessageService returned no config". The report carries "CONFIG_NULL" as its code, and its args hold the JSON of `msg.value` under "content". Successful sends and the existing non-1000 callback report are untouched: `sendWithConfig` and `handleSendResult` keep their current bodies.

One edge to watch is the reason strings sitting in the monitoring "code" field, which until now only held numeric push codes. They cannot collide with numeric values, and they are new reports rather than a changed format for existing ones, so any aggregation that works today keeps working. I keep to `Logger.infoFormat` with an `Object[]` of arguments, as the class already does, rather than assuming other logger methods exist.

Tests should cover four things. A non-count message and a null message passed to `sendMessage` must not throw, and each must produce one "INVALID_MESSAGE" failure report. A missing service and a missing config must each produce exactly one report with their reason, and `PowerMsgService.sendMessage` must not be called. A valid message with a config present must still go to `PowerMsgService.sendMessage` with `config.bizCode` and produce no drop report.

@@ -1,9 +1,10 @@
 /*
  * Sends count messages through PowerMsgService, using the bizCode from the MessageService
  * configuration, then logs each result and reports non-success codes to MonitorLogger. sendMessage
- * casts its argument and forwards it to sendCountMessage. That method looks up the global
- * MessageService, reads its config and passes both to the send call, whose callback handles the
- * outcome.
+ * checks that its argument is a CountPowerMessage and forwards it to sendCountMessage. That method
+ * looks up the global MessageService, reads its config and passes both to the send call, whose
+ * callback handles the outcome. A message that cannot be sent (wrong type, null, no service or no
+ * config) is dropped with a logged reason and a MonitorLogger failure report.
  */
 package com.obravex.message.send;
 
@@ -28,8 +29,13 @@
 
     @Override
     public void sendMessage(PowerMessage msg) {
-        // The raw MessageSender type lets any PowerMessage in, and anything that is not a
-        // CountPowerMessage throws ClassCastException here.
+        // The raw MessageSender type lets any PowerMessage in; anything that is not a
+        // CountPowerMessage is rejected and reported instead of failing with ClassCastException.
+        if (!(msg instanceof CountPowerMessage)) {
+            String type = msg == null ? "null" : msg.getClass().getName();
+            reportDropped("INVALID_MESSAGE", "expected CountPowerMessage but got " + type, null);
+            return;
+        }
         CountPowerMessage countPowerMessage = (CountPowerMessage) msg;
         sendCountMessage(countPowerMessage);
     }
@@ -38,14 +44,20 @@
      * 发送计数消息
      */
     public void sendCountMessage(CountPowerMessage msg) {
+        if (msg == null) {
+            reportDropped("INVALID_MESSAGE", "count message is null", null);
+            return;
+        }
         MessageService messageService = BundlePlatform.getBundleContext().getGlobalService(MessageService.class);
-        // A missing service or config drops the message: nothing is sent and no callback runs.
+        // A missing service or config drops the message: nothing is sent and no callback runs,
+        // but the drop is logged and reported to MonitorLogger with its reason.
         if(messageService == null){
-            Logger.debug("LiveMessage",  logTag, "service is null");
+            reportDropped("SERVICE_NULL", "MessageService is not registered", msg);
             return;
         }
         MessageConfig config = messageService.getConfig();
         if (null == config) {
+            reportDropped("CONFIG_NULL", "MessageService returned no config", msg);
             return;
         }
         sendWithConfig(config, msg);
@@ -75,4 +87,18 @@
                     JSON.toJSONString(map), args);
         }
     }
+
+    /**
+     * 记录并上报未能发送的计数消息
+     */
+    private static void reportDropped(String reason, String detail, CountPowerMessage msg) {
+        Logger.infoFormat("LiveMessage", logTag, "SendMessage dropped, reason: %s, detail: %s",
+                new Object[]{reason, detail});
+        Map<String, String> args = new HashMap<>();
+        if (msg != null) {
+            args.put("content", JSON.toJSONString(msg.value));
+        }
+        args.put("code", reason);
+        MonitorLogger.logFailWithParams("Live_Message", "SendMessage", reason, detail, args);
+    }
 }
